The long-press options of an app are only tested along one happy path each. Nothing checks that the dock keeps favourites in the order they were added, or that removing one favourite leaves the others in place. Nothing checks that Details works when opened from the dock, or that closing the options, the category list or the new-name dialog without answering changes nothing. Typing a new name that matches an existing category, and moving an app back to its own category, are not covered either; both could leave a duplicate or empty row. The user-category check after an empty Move only counts entries. These behaviours should be pinned down.

The test class drives the long-press options of an app on the all-apps page. It has three cases. One favourites a single app and takes it out again through the dock. One opens Details from the all-apps page. One moves Notes to a listed category, tries an empty new name, and then moves it to a typed name. Each flow is followed once, in its simplest form, so most of the ways these dialogs can go wrong for a user are not checked.

The favourites case only ever has one favourite. It proves that Chatter leaves the Social row, that the add-favourites card goes GONE, and that it comes back when the list is empty. It cannot tell whether the dock keeps favourites in the order they were added. It cannot tell whether removing one favourite disturbs another, or whether the add card wrongly reappears while a favourite remains. I want a case that favourites Chatter and then Notes and expects the list to be exactly "com.example.chatter", "com.example.notes". Both the Social and Productivity rows should be gone. Then the first dock icon is long pressed, and it must be Chatter's. After removing it, the list is just Notes, the card stays GONE, Social comes back with Chatter, and Productivity stays away. Checking the first icon again then shows Notes has moved up into that place.

Details is only tested from the all-apps page. The dock opens the same options dialog for a favourite, so I add a case that favourites Notes, long presses the first dock icon and presses Details. It expects the same ACTION_APPLICATION_DETAILS_SETTINGS intent with "package:com.example.notes", and it expects Notes to still be a favourite afterwards. Looking at an app's details should not be a side door out of the dock.

Nothing covers a dialog that is closed without answering. The options, the category list and the new-name dialog are all AlertDialogs, so cancel() stands for the user pressing back. After cancelling the options for Chatter, the favourites list must still be empty, no activity may have been started, and Chatter must still sit in Social. Cancelling the category list must leave Notes in Productivity. Cancelling the new-name dialog with "Work" already typed must not create a Work row, and it must not save any user category. That last check matters most, because a dialog that commits its text on dismiss would be easy to write by accident.

The new-name path is only tried with a fresh name, "Work". If the user types a name that already heads a row, such as "Social", the sensible outcome is that Notes joins the existing Social row next to Chatter. There should not be a second row with the same heading, and Productivity should disappear. The category list offered afterwards should also name Social only once. Today no check would notice a duplicate, because item() returns the first matching row and stops looking. For that reason I want a way to count the rows headed by a name. I build it on the existing texts() helper, which already scrolls through every item, by filtering its result for the name. With a duplicate, counting "Social" gives 2, where item() alone would still find a row and pass.

The same counting catches another trap: moving an app back to the category its package declares. Notes goes to Tools, then from the Tools row back to Productivity. Tools must vanish, Productivity must exist exactly once, and it must hold Notes. A naive store could keep a user category called Productivity alongside the built-in one and show two rows. I deliberately do not assert what is saved in that case. Whether a move back to the declared category keeps an entry or drops it is an internal choice, and the rows are what the user sees.

Several of these cases repeat setup that the existing tests spell out inline, so I add a few small helpers next to click. One long presses a dock icon by id and checks that the dialog is showing and names the expected app. This mirrors longPress, which does the same on the all-apps page. The favourites case already does this by hand through a dock variable and a ShadowAlertDialog lookup, so it switches to the helper. That switch also gains the isShowing check the dock path lacked.

A second helper returns the favourite package list, and a third returns the user categories as name plus apps. The third is simply the loop that already closes the move test, lifted out so other cases can compare against it. A fourth picks a category by name from a category dialog's list and settles, so both the original Tools move and the new cases read the same way.

I considered building the dock helper on the dock's adapter and the item() helper instead of a fixed icon id. The existing test reaches the dock through R.id.ivAppIcon1, though, which suggests the dock is laid out as fixed icon slots rather than as a list of equal items. So I stay with icon ids and only ever use the first slot, which the test already relies on.

One existing check is weak, and I sharpen it. After the empty Move, the move test asserts that getUserCategories() has size 1. That passes for the right state, Tools holding com.example.notes, but it would also pass for a single category with the wrong name or no apps. At that point the only move so far took Notes to Tools, and the closing assertion later expects Tools to be kept as "Tools[]" once Notes leaves. So the state before that must be "Tools[com.example.notes]", and I assert exactly that list with the same name-plus-apps form the closing assertion uses. Under the present line, a saved list of "Tools[]" passes with size 1. Under the new line it fails, as it should, because Notes has not moved yet.

The closing comparison against "Tools[]", "Work[com.example.notes]" stays exactly as strict. It now reads through the helper that builds the same strings the old loop did. The favourites assertions likewise compare the same lists through the helper, and the removal ends with a new check that exactly one Social row returns.

The rows are found with item() and find(), which scroll the outer list and only look at visible views. Notes and Chatter together in one Social row are two tiles, which should both be laid out, so finding each inside the row is reliable. For the new-name dialog I set the text on the EditText before cancelling. This proves that typed but unconfirmed text is thrown away, not that an empty field is ignored; the existing test already covers the empty field.

Finally, the class comment describes the job as options long pressed on the all-apps page, with favourites leaving their row and coming back. With the dock path, the order of favourites, the joining of a taken name and the unanswered dialogs now tested, that comment no longer covers what the class checks. I extend it to say so, so a reader knows these behaviours are part of the contract.

@@ -33,9 +33,10 @@
 import java.util.List;
 
 /**
- * Job 4: the options of an app, long pressed on the all-apps page of the home screen: favourites
- * (the app leaves its category row for the dock and comes back), app details, and moving it to a
- * category picked from the list or typed as a new name.
+ * Job 4: the options of an app, long pressed on the all-apps page of the home screen or in the dock:
+ * favourites (the app leaves its category row for the dock and comes back, kept in the order they were
+ * added), app details, and moving it to a category picked from the list or typed as a new name, which
+ * joins the category of that name if there is one. Leaving any of these dialogs unanswered changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppOptionsTest {
@@ -70,6 +71,39 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The options of the app in the dock's icon id, checked to be those of app. */
+    private AlertDialog longPressDock(int icon, String app) {
+        home.findViewById(R.id.rvFavoriteApps).findViewById(icon).performLongClick();
+        Device.settle();
+        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(options.isShowing());
+        assertEquals(app, ((TextView) options.findViewById(R.id.tvAppName)).getText().toString());
+        return options;
+    }
+
+    /** Picks the category name from the list the categories dialog shows. */
+    private static void pick(AlertDialog categories, String name) {
+        item(categories.findViewById(R.id.rvCategories), R.id.tvCategoryName, name).performClick();
+        Device.settle();
+    }
+
+    private List<String> favourites() {
+        return new Behavior_values(home).getFavoriteAppsPackageList();
+    }
+
+    /** Each category the user has, as its name followed by the packages of its apps. */
+    private List<String> userCategories() {
+        List<String> saved = new ArrayList<>();
+        for (Behavior_values.UserCategory c : new Behavior_values(home).getUserCategories())
+            saved.add(c.getName() + c.getApps());
+        return saved;
+    }
+
+    /** How many rows of the all-apps page are headed by the category name. */
+    private int rowsNamed(String category) {
+        return (int) texts(rows, R.id.tvCategoryName).stream().filter(category::equals).count();
+    }
+
     @Test
     public void favouriteMovesTheAppToTheDockAndBack() {
         AlertDialog options = longPress("Social", "Chatter");
@@ -78,23 +112,68 @@
         click(options, R.id.btChangeFavoriteStatus);
 
         assertFalse(options.isShowing());
-        assertEquals(List.of("com.example.chatter"), new Behavior_values(home).getFavoriteAppsPackageList());
+        assertEquals(List.of("com.example.chatter"), favourites());
         assertNull(item(rows, R.id.tvCategoryName, "Social"));
-        View dock = home.findViewById(R.id.rvFavoriteApps);
         assertEquals(View.GONE, home.findViewById(R.id.cvAddAppsToFavorite).getVisibility());
 
         // Long pressed in the dock, the same app offers to leave the favourites.
-        dock.findViewById(R.id.ivAppIcon1).performLongClick();
-        Device.settle();
-        options = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Chatter", ((TextView) options.findViewById(R.id.tvAppName)).getText().toString());
+        options = longPressDock(R.id.ivAppIcon1, "Chatter");
         assertEquals("Remove from favourites",
                 ((TextView) options.findViewById(R.id.btChangeFavoriteStatus)).getText().toString());
         click(options, R.id.btChangeFavoriteStatus);
 
-        assertTrue(new Behavior_values(home).getFavoriteAppsPackageList().isEmpty());
+        assertTrue(favourites().isEmpty());
         assertEquals(View.VISIBLE, home.findViewById(R.id.cvAddAppsToFavorite).getVisibility());
         assertNotNull(find(item(rows, R.id.tvCategoryName, "Social"), R.id.tvAppName, "Chatter"));
+        assertEquals(1, rowsNamed("Social"));
+    }
+
+    @Test
+    public void favouritesKeepTheOrderTheyWereAddedIn() {
+        click(longPress("Social", "Chatter"), R.id.btChangeFavoriteStatus);
+        click(longPress("Productivity", "Notes"), R.id.btChangeFavoriteStatus);
+
+        assertEquals(List.of("com.example.chatter", "com.example.notes"), favourites());
+        assertNull(item(rows, R.id.tvCategoryName, "Social"));
+        assertNull(item(rows, R.id.tvCategoryName, "Productivity"));
+
+        // The first icon of the dock is the first favourite; taking it out leaves the other.
+        AlertDialog options = longPressDock(R.id.ivAppIcon1, "Chatter");
+        click(options, R.id.btChangeFavoriteStatus);
+
+        assertFalse(options.isShowing());
+        assertEquals(List.of("com.example.notes"), favourites());
+        assertEquals(View.GONE, home.findViewById(R.id.cvAddAppsToFavorite).getVisibility());
+        assertNotNull(find(item(rows, R.id.tvCategoryName, "Social"), R.id.tvAppName, "Chatter"));
+        assertNull(item(rows, R.id.tvCategoryName, "Productivity"));
+        longPressDock(R.id.ivAppIcon1, "Notes").cancel();
+        Device.settle();
+    }
+
+    @Test
+    public void leavingTheDialogsUnansweredChangesNothing() {
+        AlertDialog options = longPress("Social", "Chatter");
+        options.cancel();
+        Device.settle();
+        assertFalse(options.isShowing());
+        assertTrue(favourites().isEmpty());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNotNull(find(item(rows, R.id.tvCategoryName, "Social"), R.id.tvAppName, "Chatter"));
+
+        AlertDialog categories = click(longPress("Productivity", "Notes"), R.id.btChangeCategory);
+        categories.cancel();
+        Device.settle();
+        assertNotNull(find(item(rows, R.id.tvCategoryName, "Productivity"), R.id.tvAppName, "Notes"));
+
+        // A name typed but never moved to is thrown away.
+        AlertDialog newName = click(click(longPress("Productivity", "Notes"), R.id.btChangeCategory),
+                R.id.btNewCategory);
+        ((EditText) newName.findViewById(R.id.etNewCategory)).setText("Work");
+        newName.cancel();
+        Device.settle();
+        assertNull(item(rows, R.id.tvCategoryName, "Work"));
+        assertNotNull(find(item(rows, R.id.tvCategoryName, "Productivity"), R.id.tvAppName, "Notes"));
+        assertTrue(userCategories().isEmpty());
     }
 
     @Test
@@ -106,6 +185,20 @@
         Intent details = shadowOf(home).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("package:com.example.notes", details.getDataString());
+    }
+
+    @Test
+    public void detailsFromTheDockOpenTheSystemPageOfTheFavourite() {
+        click(longPress("Productivity", "Notes"), R.id.btChangeFavoriteStatus);
+        AlertDialog options = longPressDock(R.id.ivAppIcon1, "Notes");
+        click(options, R.id.btDetails);
+
+        assertFalse(options.isShowing());
+        Intent details = shadowOf(home).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals("package:com.example.notes", details.getDataString());
+        // Looking at the details leaves the app among the favourites.
+        assertEquals(List.of("com.example.notes"), favourites());
     }
 
     @Test
@@ -115,8 +208,7 @@
         RecyclerView names = categories.findViewById(R.id.rvCategories);
         assertEquals(List.of("Audio", "Bank & payment", "Daily", "Files", "Food", "Games", "Google", "Maps",
                 "News", "Others", "Photos", "Productivity", "Social", "Tools"), texts(names, R.id.tvCategoryName));
-        item(names, R.id.tvCategoryName, "Tools").performClick();
-        Device.settle();
+        pick(categories, "Tools");
 
         assertFalse(categories.isShowing());
         assertNull(item(rows, R.id.tvCategoryName, "Productivity"));
@@ -130,21 +222,50 @@
         assertEquals("", name.getText().toString());
         click(newName, R.id.btMove);
         assertTrue(newName.isShowing());
-        assertEquals(1, new Behavior_values(home).getUserCategories().size());
+        assertEquals(List.of("Tools[com.example.notes]"), userCategories());
         name.setText("Work");
         click(newName, R.id.btMove);
 
         assertFalse(newName.isShowing());
         assertNull(item(rows, R.id.tvCategoryName, "Tools"));
         assertNotNull(find(item(rows, R.id.tvCategoryName, "Work"), R.id.tvAppName, "Notes"));
-        List<String> saved = new ArrayList<>();
-        for (Behavior_values.UserCategory c : new Behavior_values(home).getUserCategories())
-            saved.add(c.getName() + c.getApps());
-        assertEquals(List.of("Tools[]", "Work[com.example.notes]"), saved);
+        assertEquals(List.of("Tools[]", "Work[com.example.notes]"), userCategories());
 
         // The user's own categories are offered with the built-in ones.
         names = click(longPress("Games", "Block Puzzle"), R.id.btChangeCategory).findViewById(R.id.rvCategories);
         assertTrue(texts(names, R.id.tvCategoryName).contains("Work"));
+    }
+
+    @Test
+    public void aNewNameThatIsTakenJoinsThatCategory() {
+        AlertDialog newName = click(click(longPress("Productivity", "Notes"), R.id.btChangeCategory),
+                R.id.btNewCategory);
+        ((EditText) newName.findViewById(R.id.etNewCategory)).setText("Social");
+        click(newName, R.id.btMove);
+
+        assertFalse(newName.isShowing());
+        assertNull(item(rows, R.id.tvCategoryName, "Productivity"));
+        assertEquals(1, rowsNamed("Social"));
+        View social = item(rows, R.id.tvCategoryName, "Social");
+        assertNotNull(find(social, R.id.tvAppName, "Chatter"));
+        assertNotNull(find(social, R.id.tvAppName, "Notes"));
+
+        // The list of categories offers the name once.
+        RecyclerView names = click(longPress("Social", "Notes"), R.id.btChangeCategory).findViewById(R.id.rvCategories);
+        List<String> offered = texts(names, R.id.tvCategoryName);
+        assertEquals(offered.indexOf("Social"), offered.lastIndexOf("Social"));
+    }
+
+    @Test
+    public void movedBackTheAppLeavesTheCategoryItWasMovedTo() {
+        pick(click(longPress("Productivity", "Notes"), R.id.btChangeCategory), "Tools");
+        AlertDialog categories = click(longPress("Tools", "Notes"), R.id.btChangeCategory);
+        pick(categories, "Productivity");
+
+        assertFalse(categories.isShowing());
+        assertNull(item(rows, R.id.tvCategoryName, "Tools"));
+        assertEquals(1, rowsNamed("Productivity"));
+        assertNotNull(find(item(rows, R.id.tvCategoryName, "Productivity"), R.id.tvAppName, "Notes"));
     }
 
     /** The item of a list that shows text in the view id, scrolled to as a user would; else null. */
